The code that builds the filter toast is hard to read and awkward to extend. One long nested switch assigns five fixed chapter-filter texts, the user-filter description and an empty fallback. Each case repeats the same assign-and-break pattern, and both toast methods repeat the same Toast call. Adding a filter level or changing how the user filter is described means working inside that nesting. Please simplify it so that the fixed texts, the user-filter wording and the actual display are each in one place. Every toast must read exactly as it does today.

Today showToastFilter declares meldung as an empty string and turns aktiv into "EIN" or "AUS". It then runs a switch over stufe. Cases 0 to 4 each assign one fixed text and break. Case 5 opens a second switch over eFilterUser. That inner switch has four named branches plus a default, and each one assigns and breaks again. The outer default assigns the empty string once more. At the end the method calls Toast.makeText with meldung plus strAktiv and LENGTH_LONG. showToastFavorite chooses between two texts and repeats the same Toast.makeText call with LENGTH_LONG.

Most of those lines are ceremony. The five fixed texts are plain data indexed by stufe, so a static String array fits them better than five case blocks with five breaks. The user-filter wording is a separate concern. It depends only on eFilterUser and FilterUserHaeufigkeit, not on stufe or aktiv, so it belongs in its own method. Inside that method each branch can return its text directly, and the breaks disappear.

For the new shape, showToastFilter keeps computing strAktiv exactly as before, with `aktiv == true`. It then shows the text chosen for stufe followed by strAktiv. A private getFilterText picks the text. A stufe from 0 up to the length of the array indexes the table. Stufe 5 delegates to getFilterUserText, which keeps the inner switch as returns. Any other value returns the empty string, as the old outer default did. A private showToast(context, meldung) holds the single Toast.makeText call with LENGTH_LONG, and both public toast methods use it.

I also consider an enum or a Map for the fixed texts. The callers pass a plain int stufe, and the values are dense from 0 to 4, so an array with a bounds check is the smallest honest structure. A Map would add boxing and lookup code for no gain. Folding stufe 5 into the array is not possible, because its text depends on state at call time. That is why it stays a method.

The texts have to survive unchanged, character for character. That includes the odd spacing in "nur Triple-Fragen :", with a space before the colon and none after. It also includes the trailing space in all the other prefixes, and the fact that the "weniger als" variant says "beantwortet" without "falsch". I copy every literal exactly from the current cases. The number is still written with String.valueOf(FilterUserHaeufigkeit), now computed once at the top of getFilterUserText rather than inline in three branches.

Take stufe 2 with aktiv false. Today the switch assigns "oft falsch beantwortete Fragen: " and the toast reads "oft falsch beantwortete Fragen: AUS". In the new shape, 2 lies within the table, so index 2 gives the same prefix and the toast text is identical. Now take stufe 5 with eFilterUser_HaeufigkeitLess, FilterUserHaeufigkeit 4 and aktiv true. Today the inner switch gives "nur Fragen die weniger als 4x beantwortet wurden: " and the toast appends "EIN". In the new shape getFilterText sees 5, which is not below the table length of 5, and calls getFilterUserText. That method returns the same string for the HaeufigkeitLess branch, so the final text is again "nur Fragen die weniger als 4x beantwortet wurden: EIN".

The fallbacks must keep behaving the same. A stufe of 7 or -1 hit the outer default and produced "", so the toast showed only "EIN" or "AUS". The new check is `stufe >= 0 && stufe < FILTER_STUFE_TEXTE.length`, which keeps negative values out of the array. Neither value equals 5, so both fall through to the empty return and the toast is unchanged. An eFilterUser constant without a named branch still lands in the inner default and reads "Benutzerfilter: ".

Null handling stays as it is. A null aktiv unboxes in `aktiv == true` before any text is chosen and throws a NullPointerException, just as it does now. I keep that comparison instead of switching to Boolean.TRUE.equals, because that would quietly turn null into "AUS" and change behaviour. A null eFilterUser throws in the switch only when stufe is 5, which is also what happens today. showToastFavorite keeps its `aktiv == false` test and its two texts, and only the display line moves into the helper.

The table is static final because the texts do not depend on any instance field. It sits with the other field declarations, directly before the constructor. Nothing in the serialization touches it, so saveToFile and loadFromFile and the stored layout they share stay untouched. The new helpers are private, so nothing outside the class gains or loses a name. The public signatures of showToastFilter and showToastFavorite do not change.

The Javadoc above showToastFilter still describes the behaviour correctly. It says stufe 0 to 4 choose a fixed text, 5 builds the text from eFilterUser and FilterUserHaeufigkeit, and any other value shows only EIN or AUS, with the HaeufigkeitMore example. Each of those statements still holds, so it needs no correction. The import of Toast stays, because showToast still uses it.

For tests, the useful pin is the text that getFilterText produces, because Toast itself needs a Context. Since the method is private, a test would probably go through a small package-level seam or check via reflection. The cases are stufe 0 to 4 against their exact strings, stufe 5 for each of the four eFilterUser values and for TripleLeft's unusual spacing, and a negative and a too-large stufe returning the empty string. A count such as 3 should confirm the "3x" formatting in the HaeufigkeitMore and HaeufigkeitEqual texts.

Nothing else has to move. The toast methods are probably called from the filter and bookmark screens with the same int levels and Boolean flags as before, and those calls keep compiling and keep showing the same messages.

@@ -73,6 +73,17 @@
      * clears it again.
      */
     public Boolean NeedToSaveAfterLoad = false;
+    /**
+     * Fixed toast texts for the filter levels 0 to 4; level 5 is the user filter and is built
+     * from eFilterUser and FilterUserHaeufigkeit instead.
+     */
+    private static final String[] FILTER_STUFE_TEXTE = {
+            "unbearbeitete Fragen: ",
+            "immer falsch beantwortete Fragen: ",
+            "oft falsch beantwortete Fragen: ",
+            "oft richtig beantwortete Fragen: ",
+            "immer richtig beantwortete Fragen: "
+    };
     public WKMSettings()        // CONSTRUKTOR
     {
         int nIndex;
@@ -88,51 +99,41 @@
      */
     public void showToastFilter(Context context, int stufe, Boolean aktiv) {
 
-        String meldung = "";
         String strAktiv = "AUS";
         if (aktiv == true) strAktiv = "EIN";
 
-        switch (stufe) {
-            case 0:
-                meldung = "unbearbeitete Fragen: ";
-                break;
-            case 1:
-                meldung = "immer falsch beantwortete Fragen: ";
-                break;
-            case 2:
-                meldung = "oft falsch beantwortete Fragen: ";
-                break;
-            case 3:
-                meldung = "oft richtig beantwortete Fragen: ";
-                break;
-            case 4:
-                meldung = "immer richtig beantwortete Fragen: ";
-                break;
-            case 5:
-                switch (eFilterUser) {
-                    case eFilterUser_TripleLeft:
-                        meldung = "nur Triple-Fragen :";
-                        break;
-                    case eFilterUser_HaeufigkeitMore:
-                        meldung = "nur Fragen die öfters als " + String.valueOf(FilterUserHaeufigkeit) + "x falsch beantwortet wurden: ";
-                        break;
-                    case eFilterUser_HaeufigkeitLess:
-                        meldung = "nur Fragen die weniger als " + String.valueOf(FilterUserHaeufigkeit) + "x beantwortet wurden: ";
-                        break;
-                    case eFilterUser_HaeufigkeitEqual:
-                        meldung = "nur Fragen die genau " + String.valueOf(FilterUserHaeufigkeit) + "x falsch beantwortet wurden: ";
-                        break;
-                    default:
-                        meldung = "Benutzerfilter: ";
-                        break;
-                }
-                break;
+        showToast(context, getFilterText(stufe) + strAktiv);
+    }
+
+    private String getFilterText(int stufe) {
+        if (stufe >= 0 && stufe < FILTER_STUFE_TEXTE.length) {
+            return(FILTER_STUFE_TEXTE[stufe]);
+        }
+        if (stufe == 5) {
+            return(getFilterUserText());
+        }
+        return("");
+    }
+
+    private String getFilterUserText() {
+        String anzahl = String.valueOf(FilterUserHaeufigkeit);
+
+        switch (eFilterUser) {
+            case eFilterUser_TripleLeft:
+                return("nur Triple-Fragen :");
+            case eFilterUser_HaeufigkeitMore:
+                return("nur Fragen die öfters als " + anzahl + "x falsch beantwortet wurden: ");
+            case eFilterUser_HaeufigkeitLess:
+                return("nur Fragen die weniger als " + anzahl + "x beantwortet wurden: ");
+            case eFilterUser_HaeufigkeitEqual:
+                return("nur Fragen die genau " + anzahl + "x falsch beantwortet wurden: ");
             default:
-                meldung = "";
-        }
-
-        Toast.makeText(context, meldung + strAktiv, Toast.LENGTH_LONG).show();
-
+                return("Benutzerfilter: ");
+        }
+    }
+
+    private void showToast(Context context, String meldung) {
+        Toast.makeText(context, meldung, Toast.LENGTH_LONG).show();
     }
 
     public void showToastFavorite(Context context, Boolean aktiv) {
@@ -143,7 +144,7 @@
         } else {
             meldung = "Frage für später gemerkt";
         }
-        Toast.makeText(context, meldung, Toast.LENGTH_LONG).show();
+        showToast(context, meldung);
 
     }
     /**
